The set helpers are lopsided. Subtraction comes in two forms: one returns a set, and the ordered form returns a list that keeps the first list's order and duplicates. Intersection has only the set form. It collapses duplicates, and an enum set input comes back in declaration order. A caller who wants the elements of a list that are also in another collection, in list order and with repeats intact, has to write the loop by hand. Please add an ordered intersection that mirrors the ordered subtraction, and leave every existing helper's results unchanged.

Today `intersect` and `subtraction` both go through the private `copy`. That gives either an `EnumSet` clone or a `LinkedHashSet`, and then `retainAll` or `removeAll` runs on it. Both therefore return sets, so duplicates in the first argument are lost. For the difference, `subtractionOrdered` exists as the list-shaped counterpart. It builds a new `ArrayList` sized to `first` and keeps each element for which `second.contains` is false. Intersection has no such counterpart, so the pair is only half symmetric.

The need follows from the shape of the data. One caller already uses `subtractionOrdered` on a partition of ids to get the remaining ones in order. A caller that wants the matching ids in the same order has no helper. Using `intersect` loses repeats, and on an enum set it reorders by declaration. Such a caller would write the same loop as `subtractionOrdered` with the condition flipped.

I want a public `intersectOrdered(List<T> first, Collection<?> second)` with the same parameter types as `subtractionOrdered`. Callers can then swap between the two without adapting arguments. The two methods differ only in whether an element is kept when `second` contains it. So rather than copy the loop, I move it into one private helper, `filter`. It takes a boolean saying which membership result to keep and compares `second.contains(element) == inSecond`. `subtractionOrdered` becomes a call with `false` and `intersectOrdered` a call with `true`. The comment about lookup cost and about keeping duplicates and order moves with the loop into the helper, because it is true of both callers.

The code suggests another route: build the ordered intersection from `copy` and `retainAll`, as `intersect` does. That cannot keep duplicates, since the copy is a set, and for an enum set it keeps declaration order rather than list order. A second route is to keep `subtractionOrdered`'s loop as it is and paste a negated twin. That works, but the lookup-cost note would then live in two places and drift. The helper keeps one loop and one comment.

Behaviour of `subtractionOrdered` must not change. Before, the test is `!second.contains(element)`. After, it is `second.contains(element) == false`. That is the same boolean, `contains` is called on the same elements in the same order, and the result list is still sized to `first.size()`. Any exception `contains` throws, for instance for a null element in a collection that rejects nulls, still comes from the same call. `intersect` itself stays untouched. Only its javadoc gains a pointer to the list form, so readers of the set method find the other.

Examples. With `first` = [3, 1, 3, 2] and `second` = {3, 2}, `intersect` gives a `LinkedHashSet` iterating 3, 2. The new `intersectOrdered` gives [3, 3, 2], and `subtractionOrdered` still gives [1], as it does now. With an empty `second`, `intersectOrdered` returns an empty list and `subtractionOrdered` a copy of `first`. With an empty `first`, both return an empty list and never call `contains`. The returned list is always new and modifiable, and `first` and `second` are only read, matching the promise in the header comment that inputs stay unchanged.

The header comment describes the set operations as copying through `copy`. That stays true, but it says nothing about the list-returning forms. I extend it with one sentence: the ordered variants return lists that keep the order and duplicates of their first argument. That now covers both `subtractionOrdered` and the new method.

A test should pin down the duplicate case above for both ordered methods. It should also check that the two results together hold exactly the elements of `first` in their original positions. It should check that an `EnumSet` passed as `second` works as a plain lookup, and that neither input is modified. One further case: `second` is a list containing an element twice. `intersectOrdered` keeps that element as often as it appears in `first`, not in `second`.

@@ -2,7 +2,8 @@
  * Static helpers shared across the model code. Capacity-hinted factories all pass through
  * capacity. The get-or-create accessors store a new inner collection in the outer map on first
  * access. The set operations copy their first argument through copy, so inputs stay unchanged and
- * enum sets stay enum sets.
+ * enum sets stay enum sets. The ordered variants return lists that keep the order and duplicates
+ * of their first argument.
  */
 package de.vw.exam.shared.ecore.util;
 
@@ -212,7 +213,8 @@
 
 	/**
 	 * Returns a new set holding the elements of first that are also in second. The result is an
-	 * enum set when first is one, otherwise an insertion-ordered set.
+	 * enum set when first is one, otherwise an insertion-ordered set. For a list that keeps the
+	 * duplicates and order of first, see {@link #intersectOrdered(List, Collection)}.
 	 */
 	public static <T> Set<T> intersect(Collection<T> first, Collection<?> second) {
 		// retainAll on the copy keeps first's iteration order.
@@ -235,15 +237,15 @@
 	 * Returns a new list holding the elements of first, in their order, that are not in second.
 	 */
 	public static <T> List<T> subtractionOrdered(List<T> first, Collection<?> second) {
-		// Keeps duplicates and order of first. Each contains costs whatever second's lookup costs,
-		// for example a linear scan for a list.
-		List<T> result = new ArrayList<>(first.size());
-		for (T element : first) {
-			if (!second.contains(element)) {
-				result.add(element);
-			}
-		}
-		return result;
+		return filter(first, second, false);
+	}
+
+	/**
+	 * Returns a new list holding the elements of first, in their order, that are also in second.
+	 */
+	public static <T> List<T> intersectOrdered(List<T> first, Collection<?> second) {
+		// Unlike intersect, duplicates of first are kept: [3, 1, 3, 2] with {3, 2} gives [3, 3, 2].
+		return filter(first, second, true);
 	}
 
 	/**
@@ -282,6 +284,22 @@
 		return target;
 	}
 
+	/**
+	 * Returns a new list holding the elements of first, in their order, for which membership in
+	 * second equals inSecond.
+	 */
+	private static <T> List<T> filter(List<T> first, Collection<?> second, boolean inSecond) {
+		// Keeps duplicates and order of first. Each contains costs whatever second's lookup costs,
+		// for example a linear scan for a list.
+		List<T> result = new ArrayList<>(first.size());
+		for (T element : first) {
+			if (second.contains(element) == inSecond) {
+				result.add(element);
+			}
+		}
+		return result;
+	}
+
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	private static <T> Set<T> copy(Collection<T> elements) {
 		if (elements instanceof EnumSet) {
